The icon entrance section of the feed cannot be changed once it has been built. Its row count is fixed at one, and the entity it shows is set only in the constructor. To refresh the icons, or to hide the block when there is nothing to show, a screen has to rebuild its whole list of sections.

The section should be able to take a new entity in place, and to be hidden and shown again, with its row count following that state. The caller also needs to learn whether the count changed, so it can send the right adapter notification.

Today the delegate is a thin wrapper. It keeps the context, the entity and the shared recycled pool. It inflates one layout, hands every bind to `IconEntranceHolder.bind(context, entity, recycledPool)`, and reports one row with view type 201. The entity arrives through the constructor and has no setter. `getItemCount` returns 1 unconditionally, and its comment says the section always has exactly one row.

Several adapters build these delegates directly from an entity and a pool: two info flow adapters and two classify adapters. They probably rebuild their delegate lists when fresh data arrives. For the icon block that means a whole new section and a full relayout of the feed, even when only the icons changed.

The other common need is to suppress the block. If the server sends no icon entrance, or a screen wants to collapse it, there is no way to make this section contribute zero rows. The only option is to leave it out of the list altogether. Because the count is hard-wired to 1, a delegate holding a null entity still produces a row and hands null to the holder.

What I want is a section that owns its own state. It should have a replaceable entity and a visibility flag, and the row count should follow both.

I add a `sectionVisible` boolean that starts as true. `getItemCount` then returns 0 when the section is hidden or when there is no entity, and 1 otherwise. The "exactly one row" comment becomes false under this, so I rewrite it to describe the new rule.

Two public methods change the state: `updateEntity` and `setSectionVisible`. A query, `isSectionVisible`, reports the flag, and `isShowing` says whether the section currently has a row.

I avoid plain `setEntity` and `setVisible` on purpose. `BaseDelegate` is shared by many sections and could well declare something with one of those names, possibly with a different return type. Distinct names keep the risk of a clash low. `IconEntranceCell` extends this class, and new public methods do not disturb it.

The delegate cannot notify the adapter itself. Nothing here gives it a reference to the adapter, and I do not want to guess at `BaseDelegate`'s API. So both mutators compare `getItemCount()` before and after the change and return true when the count changed. The javadoc tells the caller to send an insert or a remove in that case, and a change notification otherwise.

Returning the boolean is better than making callers compare counts themselves. Every caller would repeat the same before-and-after dance, and some would forget it and send `notifyItemChanged` for a row that no longer exists. The recycler view would treat that as an inconsistency.

Here is an example with a visible section holding entity E. Today `getItemCount` gives 1, and there is no way to alter that. With the new lines, `setSectionVisible(false)` moves the count from 1 to 0 and returns true, so the caller sends a removal. Calling `setSectionVisible(false)` again returns false, since the count stays 0. After that, `updateEntity(F)` on the hidden section also returns false. The entity is swapped quietly, and it appears once `setSectionVisible(true)` brings the count back to 1 and returns true.

A second example uses a visible section with entity E. `updateEntity(F)` leaves the count at 1 and returns false, so the caller sends a change for the one row. The next bind passes F to the holder, because `bindHolder` reads the `entity` field on every call. `updateEntity(null)` moves the count from 1 to 0 and returns true.

Hiding and emptying are kept apart deliberately. Hiding keeps the entity, so showing the section again needs no reload. `getItem` keeps returning the entity that is set, hidden or not, and I document that beside it rather than change what it returns.

One behaviour does change for a caller. A delegate constructed with a null entity now reports 0 rows instead of 1. The holder used to receive null in that case, and it probably could not draw anything useful from it, so an empty section is the honest result. The callers I know of pass entities they have just built, which are presumably non-null, so their counts stay at 1.

Everything else stays as it is: the view type 201, the layout inflation, the holder cast in `onBindViewHolder`, and the fresh `LinearLayoutHelper` on each `onCreateLayoutHelper` call. The constructor still takes the same three arguments. Its javadoc gains a note that the section starts visible, and the class comment gains a sentence about in-place refresh. The comment in `bindHolder` is reworded to stress that it always binds the current entity, which is what makes replacement work with recycled holders.

A test should pin down the count matrix: visible with an entity gives 1, hidden gives 0, null entity gives 0, and a null entity while hidden gives 0. It should also check the return values across transitions: true on 1→0 and 0→1, false on repeated calls and on a swap that keeps the count. Finally, after `updateEntity`, `getItem` and `getEntity` should return the new entity.

@@ -14,6 +14,8 @@
 
 /**
  * Feed section for the icon entrance block; all binding work is passed on to IconEntranceHolder.
+ * The block can be given a new entity or hidden in place, without building a new delegate; the
+ * caller notifies the adapter afterwards.
  */
 public class IconEntranceDelegate extends BaseDelegate {
 
@@ -21,6 +23,11 @@
     private RecyclerView.RecycledViewPool recycledPool;
 
     private InfoFlowIconEntranceEntity entity;
+
+    /**
+     * Whether the section is shown. A hidden section keeps its entity but contributes no rows.
+     */
+    private boolean sectionVisible = true;
 
     /**
      * Create ViewHolder
@@ -49,6 +56,7 @@
 
     /**
      * Get Item Data
+     * Returns the entity currently set, even while the section is hidden.
      */
     @Override
     public Object getItem(){
@@ -57,6 +65,7 @@
 
     /**
      * The recycled view pool is not used here; it is passed on to the holder on every bind.
+     * The section starts visible; it shows a row only while it has an entity.
      */
     public IconEntranceDelegate(Context context, InfoFlowIconEntranceEntity entity,RecyclerView.RecycledViewPool recycledPool) {
         super();
@@ -80,15 +89,56 @@
         return entity;
     }
 
+    /**
+     * Replace the entity shown by this section. Passing null empties the section.
+     * The adapter is not notified here: the caller refreshes it, with an insert or a remove when
+     * this method returns true and with a change otherwise.
+     *
+     * @param entity the new entity, or null to show nothing
+     * @return true if the number of rows of this section changed
+     */
+    public boolean updateEntity(InfoFlowIconEntranceEntity entity) {
+        int before = getItemCount();
+        this.entity = entity;
+        return before != getItemCount();
+    }
+
+    /**
+     * Show or hide the section without dropping its entity.
+     * The adapter is not notified here: the caller refreshes it when this method returns true.
+     *
+     * @param visible true to show the section, false to hide it
+     * @return true if the number of rows of this section changed
+     */
+    public boolean setSectionVisible(boolean visible) {
+        int before = getItemCount();
+        this.sectionVisible = visible;
+        return before != getItemCount();
+    }
+
+    public boolean isSectionVisible() {
+        return sectionVisible;
+    }
+
+    /**
+     * Whether the section currently has a row, that is whether it is visible and has an entity.
+     */
+    public boolean isShowing() {
+        return getItemCount() > 0;
+    }
+
     public void bindHolder(IconEntranceHolder holder, int position, int offsetTotal) {
-        // The context, the entity and the shared pool are all passed on every bind, so a recycled
-        // holder is fully rebound.
+        // The context, the current entity and the shared pool are all passed on every bind, so a
+        // recycled holder is fully rebound, also after the entity has been replaced.
         holder.bind(context, entity, recycledPool);
     }
 
     @Override
     public int getItemCount() {
-        // This section always has exactly one row.
+        // This section has one row while it is visible and has an entity, and none otherwise.
+        if (!sectionVisible || entity == null) {
+            return 0;
+        }
         return 1;
     }
 
